The mode selection does not tell users what they can actually use. The message that no modes exist never appears, because the check counts every listed row, including greyed-out ones. Someone without any rights is still prompted to choose. The area heading also stays active when all its modes have no access.

Make the message, prompt and heading follow the modes that can really be started. Where some are unavailable, show how many can be used, overall and per area, and offer an option to hide the rest. It is off by default, so the full list still appears.

The selection screen has two labels meant to exclude each other: lblNoModes for a user who has nothing to start, and lblPrompt for everyone else. The first is bound to the empty state of a list called enabledModes, and the second is its negation. The name promises a filtered list, but it is a SimpleListProperty wrapped around the children of vbxModes, so it holds every row, whatever its state.

That explains why the message cannot appear. addMode appends mode.box to vbxModes for every mode it receives, without looking at disableProperty or accessProperty, and the heading row goes into the same container. Once the first row is in, the list is no longer empty. A user whose every row is greyed out gets emptyProperty false, lblNoModes hidden and lblPrompt visible: an invitation to pick something that cannot be picked.

The heading lblMVAP has a related flaw. Its disable state is the conjunction of the disable properties of the modes below it, so access rights play no part. Take five modes whose disable is false and whose access is NoAccess. The reduction starts at true, meets the first false and yields false, so the heading looks active above five rows with dead buttons.

Both problems come from the lack of a single definition of a usable mode. The two ingredients sit in Mode: a disable flag and a ModeAccess value. I want one binding there that is true only if the mode is not disabled and its access is neither null nor NoAccess. Null has to count as no access, because addMode already falls back to NoAccess when the access value is missing, and the two views must agree.

With disable false and access Read, the binding gives true. With disable true and access Edit, it gives false, even though the button text alone would suggest editing. With disable false and access null, it gives false, in line with the fallback text on the button. I keep the binding and its getter private to Mode: the concrete modes live in another package and may have similarly named members of their own, and nothing outside this class needs the value yet.

On top of that I need the same question answered for two sets, all modes and the modes of one area: is any usable, are all usable, and how many. A small private ModeGroup holds an observable list and a filtered view of it. The list is created with an extractor that watches each member's availability, so a change of rights inside a mode is reported as an update of the list, and the filtered view tests that member again. Rights probably follow the logged-in user, since the modes bind both properties to loggedInUser, so a count taken once at construction would soon be wrong.

The alternative the code itself suggests is to extend the existing reduction with access rights and do something similar for lblNoModes. That handles a fixed set, but addMode is public and can be called later, and a chain of and-bindings built in the constructor would not learn about a mode added afterwards. The observable list picks it up at once. It also gives the counts for free, where the reduction yields only a single boolean.

There is a trap in the area handling. vPlanModes.values() is a live view of the map, and KPlan goes into that same map after the area has been built, although it is displayed as its own bold entry. If the group kept the collection and evaluated it lazily, KPlan would slip into the area's count and could keep the heading active on its own. ModeGroup therefore copies the members with addAll at the moment the area is created, which matches the point at which today's reduction is evaluated.

For the option to hide unavailable modes I use a check box in a row that goes into vbxModes before the constructor adds any mode. It starts unselected, so every row stays listed as today until the user asks otherwise. Row visibility is availability or the box being unselected, and managed follows visible, since an invisible row that is still managed would leave a gap. The heading row uses the same rule with the group's state, so an area without a usable mode vanishes together with its heading instead of leaving a title over nothing.

The check box row only makes sense if there is something to hide, so it shows only while at least one mode is unavailable. With three of eight modes usable it reads "3 von 8 Modi verfügbar"; with eight of eight it is gone, and the screen has no extra control. If the user selects the box and all rights arrive later, the selection remains but has no effect, and it applies again if a mode becomes unavailable. I find that more sensible than silently resetting a choice the user made.

In the heading the count goes into the placeholder column that already reserves width above the buttons. That avoids widening the row, and the short form "2 von 5" should fit there. It too appears only if the area is not fully usable. For the five NoAccess modes from before, the heading now turns grey and shows "0 von 5", and with the option selected the whole area disappears. In that case, if no other mode is usable either, lblNoModes becomes visible and lblPrompt goes away, while the check box row stays so the rows can be brought back.

Bindings in JavaFX listen weakly, so something has to hold them. The labels and rows hold the bindings they are bound to, those hold the group's lists, and the overall group sits in a field, so no area object needs a separate reference. Intermediate states are harmless: when a usable mode is added, the full list may report it a moment before the filtered view does, but the second notification corrects the result. No listener modifies the lists, so there is no re-entrancy to fear.

Starting a mode is not part of this. The button action and the activeMode property keep their behaviour, and the main form, which builds the selection from config, user and a node consumer and then reads the additional boxes and the active mode, needs no adjustment. One thing still has to be checked in the layout: lblNoModes can now really show while greyed rows are listed, so it must not be placed on top of them.

A test should use small Mode subclasses with settable disable and access values and pin the transitions rather than only the initial state. With no usable mode, the message is visible and the prompt is not; granting Read to one swaps them, and taking it away swaps them back. It should also check that rows remain listed while the option is off, that only unavailable ones go when it is on, and that KPlan never affects the area's count. Disabled with Edit and enabled with null access both deserve a case, as those are the combinations where the two ingredients disagree.

@@ -4,10 +4,9 @@
 
 import component.CustomComponent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,22 +14,25 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -102,6 +104,11 @@
 		private ObjectProperty<ModeAccess> access = new SimpleObjectProperty<>();
 
 		/**
+		 * A binding indicating whether the user can start this mode, i.e. the mode is not disabled and its access rights allow at least reading. Missing access rights count as {@link ModeAccess#NoAccess}.
+		 */
+		private BooleanBinding available = Bindings.createBooleanBinding(() -> !disable.get() && access.get() != null && access.get() != ModeAccess.NoAccess, disable, access);
+
+		/**
 		 * Gets the boolean property used for disabling this mode's button.
 		 *
 		 * @return The boolean property for this mode's button
@@ -127,6 +134,47 @@
 		protected ObjectProperty<ModeAccess> accessProperty() {
 			return access;
 		}
+
+		/**
+		 * Gets whether the user can currently start this mode.
+		 *
+		 * @return {@code true} if the mode is neither disabled nor without access rights
+		 */
+		private boolean isAvailable() {
+			return available.get();
+		}
+
+	}
+
+	/**
+	 * A set of modes that keeps track of which of its members are currently available to the user.
+	 */
+	private static class ModeGroup {
+
+		/**
+		 * All modes of this group. The list also reports an update whenever the availability of one of its modes changes.
+		 */
+		private final ObservableList<Mode> modes = FXCollections.observableArrayList(mode -> new Observable[] { mode.available });
+
+		/**
+		 * The modes of this group which the user can currently start.
+		 */
+		private final FilteredList<Mode> availableModes = new FilteredList<>(modes, Mode::isAvailable);
+
+		/**
+		 * Indicates whether at least one mode of this group is available.
+		 */
+		private final BooleanBinding anyAvailable = Bindings.isNotEmpty(availableModes);
+
+		/**
+		 * Indicates whether no mode of this group is unavailable. This is also the case for an empty group.
+		 */
+		private final BooleanBinding allAvailable = Bindings.createBooleanBinding(() -> availableModes.size() == modes.size(), modes, availableModes);
+
+		/**
+		 * The number of available modes in relation to the number of all modes of this group.
+		 */
+		private final StringBinding countText = Bindings.createStringBinding(() -> String.format("%d von %d", availableModes.size(), modes.size()), modes, availableModes);
 
 	}
 
@@ -178,7 +226,8 @@
 	@FXML
 	private VBox vbxModes;
 
-	private List<Mode> modes;
+	private ModeGroup allModes;
+	private CheckBox chkHideUnavailable;
 	private StringProperty activeTitle;
 	private ObjectProperty<Mode> activeMode;
 	private Mode preStartedMode;
@@ -188,7 +237,8 @@
 	public ModeSelection(ConfigFile config, VPlanObjectProperty loggedInUser, Consumer<Node> nodeConsumer) {
 		loadComponent(ModeSelection.class);
 
-		modes = new ArrayList<>();
+		allModes = new ModeGroup();
+		chkHideUnavailable = new CheckBox("Nicht verfügbare Modi ausblenden");
 		activeMode = new SimpleObjectProperty<>();
 		activeMode.addListener((obs, o, n) -> {
 			if (o != null) {
@@ -207,8 +257,8 @@
 		activeTitle.bind(Bindings.createStringBinding(() -> Optional.ofNullable(activeMode.get()).map(Mode::getWindowTitle).orElse(""), activeMode));
 		disableProperty().bind(activeMode.isNotNull());
 
-		ListProperty<Node> enabledModes = new SimpleListProperty<>(vbxModes.getChildren());
-		lblNoModes.visibleProperty().bind(enabledModes.emptyProperty());
+		vbxModes.getChildren().add(createAvailabilityBar());
+		lblNoModes.visibleProperty().bind(allModes.anyAvailable.not());
 		lblPrompt.visibleProperty().bind(lblNoModes.visibleProperty().not());
 
 		// Admin Modi
@@ -218,11 +268,6 @@
 		// VPlan Modi
 		Label lblMVAP = new Label("FIM+ Metamodell Verwaltungsbereiche (ID-Bereiche 1 und 2)");
 		lblMVAP.setFont(ComponentUtils.getBoldFont(lblMVAP.getFont()));
-
-		Pane pneButtonPlaceholder = ComponentUtils.getPaddingNode();
-		ComponentUtils.setFixedWidth(pneButtonPlaceholder, BUTTON_WIDTH + 30);
-
-		vbxModes.getChildren().add(new HBox(lblMVAP, ComponentUtils.getPaddingNode(), pneButtonPlaceholder));
 
 		additionalModeBoxes = Arrays.stream(VPlanMode.values()).collect(Collectors.toMap(Function.identity(), key -> new VisibilityHBox()));
 
@@ -232,9 +277,8 @@
 		vPlanModes.put(VPlanMode.DPlan, new DPlanMode(nodeConsumer, additionalModeBoxes.get(VPlanMode.DPlan), loggedInUser));
 		vPlanModes.put(VPlanMode.MFNIPlan, new MFNIPlanMode(nodeConsumer, additionalModeBoxes.get(VPlanMode.MFNIPlan), loggedInUser));
 		vPlanModes.put(VPlanMode.AANPlan, new AANPlanMode(nodeConsumer, additionalModeBoxes.get(VPlanMode.AANPlan), loggedInUser));
-		lblMVAP.disableProperty().bind(vPlanModes.values().stream().map(Mode::disableProperty).reduce(BooleanExpression.booleanExpression(new ReadOnlyBooleanWrapper(true)), (a, b) -> a.and(b), (a, b) -> a.and(b)));
-
-		vPlanModes.values().forEach(this::addMode);
+
+		addModeGroup(lblMVAP, vPlanModes.values());
 
 		vPlanModes.put(VPlanMode.KPlan, new KPlanMode(nodeConsumer, additionalModeBoxes.get(VPlanMode.KPlan), loggedInUser, config));
 		addMode(vPlanModes.get(VPlanMode.KPlan), true);
@@ -252,7 +296,7 @@
 	public void addMode(Mode mode, boolean boldLabel) {
 		Objects.requireNonNull(mode);
 
-		modes.add(mode);
+		allModes.modes.add(mode);
 		Label lblMode = new Label(mode.getModeTitle());
 		if (boldLabel) {
 			lblMode.setFont(ComponentUtils.getBoldFont(lblMode.getFont()));
@@ -278,6 +322,8 @@
 		mode.box.setAlignment(Pos.CENTER_LEFT);
 		mode.box.disableProperty().bind(Bindings.createBooleanBinding(mode::isDisable, mode.disableProperty()));
 
+		hideWhenUnavailable(mode.box, mode.available);
+
 		vbxModes.getChildren().add(mode.box);
 	}
 
@@ -285,6 +331,61 @@
 		addMode(mode, false);
 	}
 
+	/**
+	 * Adds a heading followed by the given modes. The heading is disabled as long as none of these modes is available and shows how many of them are available if some are not.
+	 *
+	 * @param lblTitle The label used as heading
+	 * @param groupModes The modes below the heading. Later changes to this collection are not reflected.
+	 */
+	private void addModeGroup(Label lblTitle, Collection<Mode> groupModes) {
+		ModeGroup group = new ModeGroup();
+		group.modes.addAll(groupModes);
+
+		Label lblCount = new Label();
+		lblCount.textProperty().bind(group.countText);
+		lblCount.visibleProperty().bind(group.allAvailable.not());
+
+		// The count is placed in the column above the mode buttons
+		Pane pneButtonPlaceholder = ComponentUtils.getPaddingNode();
+		ComponentUtils.setFixedWidth(pneButtonPlaceholder, BUTTON_WIDTH + 30);
+		pneButtonPlaceholder.getChildren().add(lblCount);
+
+		HBox header = new HBox(lblTitle, ComponentUtils.getPaddingNode(), pneButtonPlaceholder);
+		header.disableProperty().bind(group.anyAvailable.not());
+		hideWhenUnavailable(header, group.anyAvailable);
+
+		vbxModes.getChildren().add(header);
+		group.modes.forEach(this::addMode);
+	}
+
+	/**
+	 * Creates the row with the option to hide unavailable modes and the number of available modes. The row is only visible if there are unavailable modes.
+	 *
+	 * @return The created row
+	 */
+	private HBox createAvailabilityBar() {
+		Label lblCount = new Label();
+		lblCount.textProperty().bind(allModes.countText.concat(" Modi verfügbar"));
+
+		HBox bar = new HBox(10, chkHideUnavailable, ComponentUtils.getPaddingNode(), lblCount);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.visibleProperty().bind(allModes.allAvailable.not());
+		bar.managedProperty().bind(bar.visibleProperty());
+
+		return bar;
+	}
+
+	/**
+	 * Hides the given row, including the space it takes up, while it is unavailable and the user has chosen to hide unavailable modes.
+	 *
+	 * @param row The row to hide
+	 * @param available Indicates whether the content of the row is available
+	 */
+	private void hideWhenUnavailable(Node row, BooleanBinding available) {
+		row.visibleProperty().bind(available.or(chkHideUnavailable.selectedProperty().not()));
+		row.managedProperty().bind(row.visibleProperty());
+	}
+
 	public ObjectProperty<Mode> activeModeProperty() {
 		return activeMode;
 	}
